The push tests only cover the "positive" branch of each wake-up path. An FCM message always carries a Facebook card. The card is only ever tapped when the app's task holds a single activity. A MiPush message is only sent while the phone has no network. Nothing checks the quieter sides of these paths. A bare FCM message should wake the app without posting anything. A card tapped while the app is already open should not push the main screen again. An online MiPush message should not turn the screen on. A regression in any of these would pass unnoticed today.

Each test in this class drives one push path from the outside and checks what the app visibly does.

The FCM test hands `MyFirebaseMessagingService` an intent that carries a `fb_push_card` extra. It then checks four things: that `WakeLockReleaser.wakeLock` is held, that `JusAutoService` is started, that a notification is posted whose content intent targets `PresentNotificationActivity`, and that this activity finishes and starts `MainActivity` with the payload bundle. Before building the activity, it fakes the running tasks so that the single task has `numActivities = 1`. The MiPush test first clears the active network with `setActiveNetworkInfo(null)`. It then broadcasts a `com.xiaomi.mipush.MESSAGE_ARRIVED` intent and expects `EmptyActivity` with `FLAG_TURN_SCREEN_ON`, followed by `MainActivity`.

Both tests pin the one setting that makes the interesting branch fire, and neither tries the other setting.

The `numActivities = 1` line exists only because the hand-over screen decides from the task size whether to bring up the main screen. That branch is shared, probably, by every card tap. The case of a user tapping a card while already inside the app, with two or more activities in the task, is never exercised. If the check were dropped, the app would stack a second `MainActivity` on top of the user's current screen, and no test would fail.

The MiPush case has the same shape. The doc comment says the screen is woken "while the phone has no network". That implies the online case behaves differently, but the online case is never asserted. A change that made every MiPush message light the screen would go unnoticed.

The bare FCM message is the third gap. `pushLogsInAgainAfterTheServerWasLost` does send `fcm(new Intent())`, but it only looks at `AccountManager.getState()`. It never checks the wake lock, the service start, or that no notification appears. The plain data push is probably the most common delivery for calls and messages. It should take the lock for the same three minutes, start the service, and post nothing. Posting an empty card here would be a visible bug.

So the work is three new cases, plus the small amount of shared setup they need.

The setup is already written inline, once. Reading the posted notifications takes a `NotificationManager` cast and a `shadowOf(...).getAllNotifications()`. Faking the task takes three lines that build a `RunningTaskInfo` and call `setTasks(Collections.singletonList(task))`. Sending a MiPush message is one long `sendBroadcast` line.

Copying these into new tests would leave four near-identical blocks that differ only in a number or a string. I would rather lift them into small helpers next to the existing `fcm` helper:
- `notifications()` returns the list of posted notifications.
- `runningActivities(count)` sets the task size.
- `miPush(content)` sends the broadcast.

`fcm` is static because it needs nothing from the instance. The new helpers read the `app` field, so they are instance methods.

The existing tests then use the helpers in place of the inline code. They assert exactly what they asserted before: the same `get(0)` notification, the same task size of 1, the same `"call"` content. That keeps them as strict as they are. Only the boilerplate moves, so no check is loosened.

I considered a different shape: making `numActivities` and the network state parameters of the existing tests, or folding the new cases into them. That would mix two outcomes into one method and muddy the failure message. Separate test methods named for the behaviour read better and fail independently. Each new test logs in a fresh number, continuing the existing 1384xx series with 440, 450 and 460, so that no test depends on another's account.

The first new case covers the bare FCM message:
- Log in and call `fcm(new Intent())`.
- Assert the wake lock is held and `JusAutoService` is the next started service.
- Assert that `notifications()` is empty and that `getNextStartedActivity()` returns null.
- Call `Screen.idle(180)` and assert the lock is released. This mirrors the three-minute release the card test already checks.

I deliberately do not probe the 179-second boundary, because how `Screen.idle` accounts for time still has to be checked.

The second new case covers a card tap with the app open. It sends a card with a neutral title and takes the saved content intent from the first notification. It sets `runningActivities(2)` and builds `PresentNotificationActivity` from that intent. It asserts the activity is finishing and that no activity was started.

Compare the two inputs. With the task size at 1, the existing test gets `MainActivity` back from `getNextStartedActivity()`. With the task size at 2, the new test expects null: the hand-over screen closes and the user stays where they were.

The third new case covers an online MiPush message. It logs in, leaves the connectivity shadow at its default, sends `miPush("call")`, and idles one second. It asserts the wake lock is held and that no activity was started.

Compare this with the existing MiPush test, which sets the network info to null first. In that test `Screen.next(EmptyActivity.class)` yields an activity with the screen-on flag, and `MainActivity` follows. In the new test the started-activity queue stays empty. Robolectric's default active network is probably a connected one, so no extra setup should be needed. If it turns out not to be, the test would need an explicit connected network info.

One subtlety is relying on `getNextStartedActivity()` being null. In the existing MiPush test, the call after `Screen.next` returns `MainActivity` and not some earlier intent from the login. That suggests `Screen.next` pulls the `EmptyActivity` intent off the same queue, and that logging in leaves nothing queued. If the login did queue an activity, the new null assertions would need a drain first. I expect they do not.

The new assertions need `assertNull`, and the helper's return type needs `java.util.List`, so both imports are added. `NotificationManager`, `ActivityManager` and `Collections` remain in use inside the helpers, so none of the existing imports become dead. The class doc still describes the suite accurately, since it already speaks of waking the app and the screen and of the wake locks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.engine.Engine;
@@ -53,6 +55,24 @@
     private static void fcm(Intent message) {
         Robolectric.buildService(MyFirebaseMessagingService.class, message.setAction("com.google.firebase.MESSAGING_EVENT"))
                 .create().startCommand(0, 1);
+    }
+
+    /** MiPush delivers a message with the given content to the app's receiver. */
+    private void miPush(String content) {
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName()).putExtra("content", content));
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Lets the app's task hold the given number of activities, as the activity manager reports it. */
+    private void runningActivities(int count) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = count;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** After log-in the FCM token and the MiPush id reach the server with their payloads; MiPush has the account as alias. */
@@ -78,14 +98,11 @@
         fcm(new Intent().putExtra("fb_push_card", "{\"title\":\"Try JusAuto\"}"));
         assertTrue(WakeLockReleaser.wakeLock.isHeld());
         assertEquals(JusAutoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification card = shadowOf(notifications).getAllNotifications().get(0);
+        Notification card = notifications().get(0);
         Intent open = shadowOf(card.contentIntent).getSavedIntent();
         assertEquals(PresentNotificationActivity.class.getName(), open.getComponent().getClassName());
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 1;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runningActivities(1);
         assertTrue(Robolectric.buildActivity(PresentNotificationActivity.class, open).setup().get().isFinishing());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -99,18 +116,54 @@
         assertTrue(WakeLockReleaser.wakeLock.isHeld());
     }
 
+    /** An FCM message without a Facebook card wakes the app for 3 minutes but posts no notification and opens no screen. */
+    @Test
+    public void fcmMessageWithoutCardOnlyWakesTheApp() {
+        Users.logIn("13800138440", "secret1");
+        fcm(new Intent());
+        assertTrue(WakeLockReleaser.wakeLock.isHeld());
+        assertEquals(JusAutoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Screen.idle(180);
+        assertFalse(WakeLockReleaser.wakeLock.isHeld());
+    }
+
+    /** Tapping a Facebook card while the app already has screens open only closes the hand-over screen. */
+    @Test
+    public void facebookCardTapWithAppOpenStartsNothing() {
+        Users.logIn("13800138450", "secret1");
+        fcm(new Intent().putExtra("fb_push_card", "{\"title\":\"Hello\"}"));
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+
+        runningActivities(2);
+        assertTrue(Robolectric.buildActivity(PresentNotificationActivity.class, open).setup().get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A MiPush message while the phone has no network wakes the screen through EmptyActivity, which opens the main screen. */
     @Test
     public void miPushMessageWakesTheScreen() {
         Users.logIn("13800138420", "secret1");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName()).putExtra("content", "call"));
+        miPush("call");
         Screen.idle(1);
         assertTrue(WakeLockReleaser.wakeLock.isHeld());
         EmptyActivity empty = Screen.next(EmptyActivity.class);
         assertTrue((empty.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
         assertTrue(empty.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A MiPush message while the phone is online takes the wake lock but leaves the screen off. */
+    @Test
+    public void miPushMessageWithNetworkKeepsTheScreenOff() {
+        Users.logIn("13800138460", "secret1");
+        miPush("call");
+        Screen.idle(1);
+        assertTrue(WakeLockReleaser.wakeLock.isHeld());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Wake-up follows the account: a push after the engine lost its server logs in again. */
